The try counter is hard to read and easy to get wrong when it is changed. The internal names say one thing and mean another. The helper that "resets the register" actually restores the tries. `blockSize` holds the current value length, and `fullLength` holds the capacity. In `checkMatch`, a flag called `lengthMatch` really means "no tries left", and it is set through an empty if branch. The comments have to explain all of this. The class should read clearly from its own names, and its behaviour towards callers must stay exactly as it is today.

The class stores a byte value in `register` and keeps a one-byte try count in `counter`. It also keeps a one-element match flag in `flag`. `checkMatch` uses up a try, compares the attempt with the stored value and refills the count on a match. Nothing about that job is complicated. The trouble is that nearly every private name describes something other than what it holds, so each method needs a comment to undo its own naming.

The clearest case is `resetRegister`. It never touches `register`. It fills `counter` at index 0 with `initValue`, so it restores the tries. Its neighbour `decrementCounter` is named well enough, but it sits beside a method that claims to reset a buffer. Someone reading `checkMatch` sees "A match refills the tries" followed by a call to `resetRegister()` and has to check the helper to believe the comment.

The two length fields are worse. The constructor sets both `blockSize` and `fullLength` to the parameter called `blockSize`. After that, `writeBytes` checks the incoming length against `fullLength` and stores the length in `blockSize`. So `fullLength` is the fixed capacity and `blockSize` is the length of the current value. The comment in `writeBytes` spells this out only because the names do not. Any later code that compares against "the block size" would silently use the wrong one.

In `checkMatch`, the local `lengthMatch` starts as true and stays true only when `getCounter()` is zero. The "else" branch consumes a try and sets it to false. Its meaning is therefore "tries exhausted". It then appears in the early-exit test as `length != blockSize || lengthMatch`, which reads like a length check but is really a lockout check. The empty "if" body that holds only a comment adds to the confusion.

The fix I want is a rewrite of the internals under names that say what they hold:
- `storedValue` for the buffer
- `valueLength` for the current length
- `capacity` for the fixed maximum
- `maxTries` for the count granted on a refill
- `triesLeft` for the one-element counter
- `matched` for the one-element flag
- `restoreTries` and `consumeTry` for the two helpers

Each field gets a short doc comment, so its meaning is stated once, where it is declared. The constructor parameters take the names `maxTries` and `capacity`. Java callers pass arguments by position, so renaming parameters breaks nobody. The Javadoc tags follow the new names.

I considered a smaller route that keeps the names and just improves the comments. The existing code already tries that, and it is exactly what makes the file awkward: comments explaining that a field is not what its name says. I also considered merging the two length fields into one. That would change behaviour, because `valueLength` can shrink through `writeBytes` while the capacity must not, so both are needed.

The public surface stays exactly as it is: `isFlagSet`, `reset`, `writeBytes`, `restart`, `getCounter`, `isComplete`, `setFlag`, `checkMatch` and the constructor's `(byte, byte)` signature. Other parts of the program probably depend on these through the `Pin` interface and directly. The constants `IDLE` and `ACTIVE` stay untouched even though nothing here reads them. The allocation of the match flag through `ProtocolUtil.allocateFlags((short) 1, (byte) 1)` stays as well; only the field it lands in is renamed.

`checkMatch` needs the most care, because its quirks must survive the rewrite unchanged. The new version computes `exhausted` as `0 == getCounter()` and calls `consumeTry()` only when it is false. This is the same state `lengthMatch` had after the old if/else. The early exit becomes `length > 0 && (length != valueLength || exhausted)`, which is the old condition with the names swapped. The final comparison still calls `CardUtil.compare` over `length` bytes and still requires `length == valueLength`. On success it still sets the flag and refills the tries.

Take a concrete case: a counter built with tries 3 and capacity 4, holding the value 1,2,3,4 after `writeBytes`.
- A first attempt of 1,2,3,5 with length 4: the old lines see counter 3, decrement to 2, set `lengthMatch` false, pass the early exit, fail the compare and return false. The new lines see `exhausted` false, consume a try to 2, pass the same exit and return false.
- A second attempt of 1,2,3,4 refills the count to 3 in both versions and returns true.
- After three wrong attempts, a further attempt of 1,2,3,4 hits counter 0. The old code leaves `lengthMatch` true and returns false at the early exit. The new code has `exhausted` true and returns false at the same spot.

The zero-length path also has to behave exactly as before. With a positive count, length 0 consumes a try and skips the early exit. The compare over 0 bytes then succeeds only if `valueLength` is 0, which can happen after `writeBytes` with length 0. With counter 0, length 0 also skips the early exit because of `length > 0`. I keep both of these as they are and keep the comment that describes the zero-length case, with the field name updated. Changing how the counter treats these attempts is outside the purpose of this rewrite.

`writeBytes` currently restores the count by assigning `counter[(short) 0] = initValue` directly. Everywhere else, the class does this through the helper. I route it through `restoreTries()` so there is one way to refill. That helper fills one element of `triesLeft` at index 0 with `maxTries`, which is what the direct assignment did. `CardUtil.fill` with offset 0 and length 1 probably writes just that element, as its use in the constructor already relies on. The capacity check still compares `length > capacity` and still raises `CodeException` with 1. The copy still goes through `CardUtil.copy` into the buffer at offset 0, and the flag is still cleared afterwards.

The constructor keeps its validation unchanged: `0 >= maxTries || 0 >= capacity` raises `CodeException` with 1. The comment about byte values of 128 and above arriving negative still holds. I add one sentence noting that, until a value is written, the current length equals the capacity. That behaviour was implicit in the two identical assignments and deserves stating. The class Javadoc gains a mention of the guarded byte sequence, since "Try counter" alone undersells what the class holds.

A test for this work should pin down that behaviour did not move. It should cover:
- constructor rejection of 0 and of negative bytes for either argument
- `writeBytes` rejecting a length above the capacity and accepting one equal to it
- a wrong attempt lowering `getCounter()` by one
- a right attempt restoring it to the initial value and making `isComplete()` true
- exhaustion at zero refusing even the correct value without going negative
- `reset()` refilling only after a match
- the zero-length cases, in both the positive-count and zero-count states

Running those cases against the current code and against the renamed code should give identical results.

Nothing outside this class needs to change. Every renamed identifier is private, a local or a parameter, and every comment that mentioned an old name is rewritten to use the new one, so no comment is left describing a field that no longer exists.

@@ -1,7 +1,8 @@
 package app.ble;
 
 /**
- * Try counter. Each check uses up one try, and a successful match restores the full count.
+ * Try counter guarding a stored byte sequence. Each check uses up one try, and a successful
+ * match restores the full count.
  */
 public class OwnerPin implements Pin {
 
@@ -9,57 +10,64 @@
 
     private static final byte ACTIVE = 1;
 
-    private byte[] register;
+    /** Stored value that attempts are compared against, sized to the capacity. */
+    private byte[] storedValue;
 
-    private byte blockSize;
+    /** Length of the value currently stored, at most {@link #capacity}. */
+    private byte valueLength;
 
-    private byte fullLength;
+    /** Largest value length accepted, fixed by the constructor. */
+    private byte capacity;
 
-    private byte initValue;
+    /** Number of tries granted after a match, a new value or a restart. */
+    private byte maxTries;
 
-    private byte[] counter;
+    /** One-element array holding the number of tries left. */
+    private byte[] triesLeft;
 
-    private boolean[] flag;
+    /** One-element array holding whether the last check matched. */
+    private boolean[] matched;
 
     /**
      * Creates a try counter guarding a stored byte sequence.
      *
-     * @param initValue Initial counter value
-     * @param blockSize Maximum number of stored bytes
+     * @param maxTries Number of tries granted, also the initial counter value
+     * @param capacity Maximum number of stored bytes
      * @throws CodeException if invalid parameters were specified
      */
-    public OwnerPin(byte initValue, byte blockSize) throws CodeException {
+    public OwnerPin(byte maxTries, byte capacity) throws CodeException {
         // Both values must be at least 1. Because they are bytes, values of 128 and above arrive
         // negative and are rejected as well.
-        if (0 >= initValue || 0 >= blockSize) {
+        if (0 >= maxTries || 0 >= capacity) {
             CodeException.raise((short) 1);
         }
-        this.register = new byte[blockSize];
-        this.initValue = initValue;
-        this.blockSize = blockSize;
-        this.fullLength = blockSize;
-        this.counter = new byte[1];
-        resetRegister();
+        this.storedValue = new byte[capacity];
+        this.maxTries = maxTries;
+        this.capacity = capacity;
+        // Until a value is written, the current length equals the capacity.
+        this.valueLength = capacity;
+        this.triesLeft = new byte[1];
+        restoreTries();
         // The match flag lives in a one-element array so it can be allocated through ProtocolUtil.
-        this.flag = ProtocolUtil.allocateFlags((short) 1, (byte) 1);
+        this.matched = ProtocolUtil.allocateFlags((short) 1, (byte) 1);
         setFlag(false);
     }
 
     /**
-     * Resets the counter byte to its initial value.
+     * Restores the number of tries left to the full count.
      *
      */
-    private void resetRegister() {
-        CardUtil.fill(counter, (short) 0, (short) 1, initValue);
+    private void restoreTries() {
+        CardUtil.fill(triesLeft, (short) 0, (short) 1, maxTries);
     }
 
     /**
-     * Decrements the counter byte by one.
+     * Uses up one try.
      *
      */
-    private void decrementCounter() {
-        CardUtil.fill(counter, (short) 0, (short) 1,
-                (byte)(counter[(short) 0] - 1));
+    private void consumeTry() {
+        CardUtil.fill(triesLeft, (short) 0, (short) 1,
+                (byte)(triesLeft[(short) 0] - 1));
     }
 
     /**
@@ -68,7 +76,7 @@
      * @return True if data matched last time, false otherwise
      */
     public boolean isFlagSet() {
-        return flag[0];
+        return matched[0];
     }
 
     @Override
@@ -90,15 +98,14 @@
      * @throws CodeException if length is larger than maximum
      */
     public void writeBytes(byte[] data, short offset, byte length) throws CodeException {
-        // fullLength is the capacity set by the constructor, while blockSize is the length of the
-        // current value.
-        if (length > fullLength) {
+        // capacity is fixed by the constructor, while valueLength follows the value stored here.
+        if (length > capacity) {
             CodeException.raise((short) 1);
         }
-        CardUtil.copy(data, offset, register, (short) 0, (short) length);
-        this.blockSize = length;
+        CardUtil.copy(data, offset, storedValue, (short) 0, (short) length);
+        this.valueLength = length;
         // Storing a new value also restores every try.
-        counter[(short) 0] = initValue;
+        restoreTries();
         setFlag(false);
     }
 
@@ -107,13 +114,13 @@
      *
      */
     public void restart() {
-        resetRegister();
+        restoreTries();
         setFlag(false);
     }
 
     @Override
     public byte getCounter() {
-        return counter[(short) 0];
+        return triesLeft[(short) 0];
     }
 
     @Override
@@ -127,7 +134,7 @@
      * @param newState register state to enact
      */
     public void setFlag(boolean newState) {
-        flag[(short) 0] = newState;
+        matched[(short) 0] = newState;
     }
 
     @Override
@@ -136,27 +143,24 @@
 
         setFlag(false);
 
-        boolean lengthMatch = true;
-        // When tries are used up, the count stays at zero and lengthMatch stays true, so every
-        // positive-length attempt fails below.
-        if (0 == getCounter()) {
-            // counter exhausted: no positive-length match is accepted
-        } else {
-            decrementCounter();
-            lengthMatch = false;
+        // When tries are used up, the count stays at zero and every positive-length attempt is
+        // refused below without being compared.
+        boolean exhausted = (0 == getCounter());
+        if (!exhausted) {
+            consumeTry();
         }
 
-        // A zero length skips this early exit, but it still needs length == blockSize to match
+        // A zero length skips this early exit, but it still needs length == valueLength to match
         // below.
-        if (length > 0 && (length != blockSize || lengthMatch)) {
+        if (length > 0 && (length != valueLength || exhausted)) {
             return false;
         }
 
-        if ((0 == (CardUtil.compare(buffer, offset, register, (short) 0, length)))
-                && (length == blockSize)) {
+        if ((0 == (CardUtil.compare(buffer, offset, storedValue, (short) 0, length)))
+                && (length == valueLength)) {
             setFlag(true);
-            // A match refills the tries to initValue.
-            resetRegister();
+            // A match refills the tries to maxTries.
+            restoreTries();
             return true;
         }
         return false;
